The device-jobs tests pack several unrelated jobs into a few long methods. A failure in the call path therefore stops the run before WhatsApp, mail or the about screen are checked at all. Some checks are also weaker than their neighbours:

- The home call only compares the number, not that it is a real call.
- The second login call compares only its data.
- The chat intent's action is never checked.
- The admin tap counter is only inspected at the seventh tap.
- Tapping call again while the permission is still missing is never exercised.

I want focused tests for each job and these checks tightened to match.

Today the suite has four tests, and two of them carry most of the weight. The login test walks through the permission request, a denied reply, a granted reply, a second tap and then the WhatsApp intent, all in one method. The home test does the same for the call, then WhatsApp, then the mail chooser, then the about screen. JUnit stops a method at its first failed assertion. If the home call ever regresses, nothing tells me whether mail or about still work, because those assertions are never reached.

The two call flows also differ in how strict they are, for no reason the code gives. On login the granted reply is checked for both Intent.ACTION_CALL and the "tel:+91" data. The second tap there only compares getData() with the first call. On home the granted tap is checked only through getDataString(). So an ACTION_DIAL or ACTION_VIEW intent carrying "tel:+91" plus the contact would pass on home and on the second login tap. That intent is a different device job, since it opens the dialer instead of placing the call. Neither check would notice.

My plan is to pull the repeated shape of the call checks into two small helpers next to contact() and assertWhatsApp.

The first helper, assertAsksToCall, does the three things both tests already do by hand. It taps the given button, checks that the last requested permission is exactly CALL, and checks that the started intent is not ACTION_CALL. It keeps the existing comment that without the permission the click requests it and starts something. It also keeps calling getNextStartedActivity() on the result, so it still fails if nothing was started, as the inline code does now.

The second helper, assertCalls, takes the next started activity and asserts both ACTION_CALL and "tel:+91" + contact(). Every place that expects a real call then pins both the action and the number. The home call and the second login tap become strictly stronger. The login granted reply keeps exactly the two checks it has now.

Draining the started-activity queue in assertAsksToCall lets me add the case that is missing entirely: tapping again while the permission is still absent. I considered asserting getLastRequestedPermission again for this. That alone would prove nothing, because it would still hold the first request.

What does prove a second request is that getNextStartedActivity() returns a fresh non-null intent after the queue was emptied, and that intent is not a call. Calling assertAsksToCall twice in a row gives exactly that.

On login I place the second ask right after the "Permission DENIED" toast. A denied reply must not leave the button silently dead, and it must not let the call through either. On home I place it before the grant. The granted tap is followed by one more tap, checking that an allowed button keeps calling the same contact.

Concretely, take the flow on login today: tap, denied reply, grant, granted reply, tap. The second started call is accepted as long as its data equals the first call's data, whatever its action. With the new lines, the same flow also taps once between the denied reply and the grant, expects a non-call intent there, and then requires ACTION_CALL on both calls.

If the app called straight away after a denied reply, the in-between tap would now fail on the ACTION_CALL comparison. That is what I want, because the permission was never granted at that point.

For WhatsApp, assertWhatsApp registers com.whatsapp.Main with an IntentFilter for Intent.ACTION_VIEW on https, with CATEGORY_DEFAULT. Its comment says this is the activity the click is expected to target. Yet only the package and the data string are asserted. I add an assertion that chat.getAction() is ACTION_VIEW, which matches the filter the test itself installs. This is a one-line sharpening, and both callers benefit from it.

For the split itself, the login test becomes loginCallsTheKeptNumberOnceAllowed and loginOpensWhatsApp. The home test becomes homeCallsOnceAllowed, homeOpensWhatsApp, homeMailsSupportThroughAChooser and homeShowsAboutUsAboveItself.

Each test opens its own screen through App.launch() or the existing home() helper. home() still asserts that login is finishing every time. The WhatsApp tests now run on a freshly launched screen rather than after a call. They should not depend on the call state, and I would rather find out now if they do than keep that coupling hidden.

All the mail assertions move over unchanged. These are the chooser action, the wrapped ACTION_SEND and the support address array. So do the about assertions: the shown first TextView starting with "Cricket JackPot", and home not finishing.

The admin test also mixes two jobs: opening admin mode through ten taps on tv_singin, and validating credentials. I split it in two. For the tap count I keep the seventh-tap toast "Click three more time to open admin mode". The existing assertNull on the next started activity, however, becomes a check after every tap below ten.

Today a counter that opened admin on the eighth or ninth tap would pass, because only tap seven is inspected. Then App.follow would happily pick up whatever was started. With the new loop, taps one to nine must start nothing, and App.follow after the tenth must yield ScrAdmin. Because assertNull consumes nothing when the queue is empty, App.follow still finds the admin start after the tenth tap.

The credentials test opens admin through App.admin(), which the skip test already uses to reach admin mode. I still assert that it is a ScrAdmin instance so the test fails clearly if that ever changes.

I introduce a small submit helper that types a username and a password and then clicks bt_submit. The wrong-credentials case and the correct-credentials case use it.

The empty submit keeps clicking bt_submit without typing, exactly as now. Typing empty strings might not be the same as leaving the fields untouched, and I do not want to change what that case exercises. All four error texts keep their String.valueOf comparisons. The assertNull after wrong credentials stays, and the placeholder credentials are passed through exactly as they are.

None of this loosens a check. Every assertion in the current methods survives in one of the new ones, either inline or inside a helper that performs the same comparison, and several become stricter. The header comment of the class still describes the suite correctly. It says tests act through App.click and App.type and check the recorded intents, so it needs no change.

Nothing outside this class refers to these test method names, so renaming them is safe. The helpers are private static, in the same style as home() and contact().

The main risk is on the home side. The existing comment says the grant alone is enough there, so I only assume that an ungranted tap asks again. This follows the same branch that already asks on the first tap.

@@ -59,6 +59,30 @@
         String contact = CustomerData.getInstance().getConnectedContact();
         assertTrue(Arrays.asList(Constants.contact_number).contains(contact));
         return contact;
+    }
+
+    /** Taps a call button without CALL_PHONE and checks that it asks for it instead of calling. */
+    private static void assertAsksToCall(Activity screen, int id) {
+        App.click(screen, id);
+        assertArrayEquals(CALL, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Without the permission, the click requests it and starts something, but not ACTION_CALL.
+        // Reading the started intent drains it, so a repeated tap must start a fresh one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /** Checks that the next started activity is a direct call to +91 and the contact. */
+    private static void assertCalls(Activity screen) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+91" + contact(), call.getDataString());
+    }
+
+    /** Types both admin fields and submits them. */
+    private static void submit(Activity admin, String username, String password) {
+        App.type(admin, R.id.et_username, username);
+        App.type(admin, R.id.et_password, password);
+        App.click(admin, R.id.bt_submit);
     }
 
     private static void assertWhatsApp(Activity screen, int id) {
@@ -74,6 +98,8 @@
         App.click(screen, id);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.whatsapp", chat.getPackage());
+        // The click must be a VIEW of the link, matching the filter registered above.
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The link carries the 91 country code before the number and a URL-encoded greeting as its
         // text.
         assertEquals("https://api.whatsapp.com/send?phone=91" + contact() + "&text=Hello%2C%0AI+want+to+know+cricket+prediction.", chat.getDataString());
@@ -90,44 +116,54 @@
     }
 
     @Test
-    public void loginCallsTheKeptNumberOnceAllowedAndOpensWhatsApp() {
+    public void loginCallsTheKeptNumberOnceAllowed() {
         Activity login = App.launch();
-        App.click(login, R.id.fab_call);
-        assertArrayEquals(CALL, shadowOf(login).getLastRequestedPermission().requestedPermissions);
-        // Without the permission, the click requests it and starts something, but not ACTION_CALL.
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(login).getNextStartedActivity().getAction()));
+        assertAsksToCall(login, R.id.fab_call);
         // Feeds the permission reply by hand with request code 1, as the system would after its
         // dialog.
         login.onRequestPermissionsResult(1, CALL, new int[]{PERMISSION_DENIED});
         assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
+        // A denied reply leaves the button asking again on the next tap, never calling.
+        assertAsksToCall(login, R.id.fab_call);
 
         // Granting in the shadow application and then replying granted must start the call itself
         // to +91 and the contact.
         shadowOf(login.getApplication()).grantPermissions(CALL_PHONE);
         login.onRequestPermissionsResult(1, CALL, new int[]{PERMISSION_GRANTED});
-        Intent call = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+91" + contact(), call.getDataString());
+        assertCalls(login);
         // A second tap, now allowed, calls the same number directly.
         App.click(login, R.id.fab_call);
-        assertEquals(call.getData(), shadowOf(login).getNextStartedActivity().getData());
-
-        assertWhatsApp(login, R.id.fab_watsapp);
-    }
-
-    @Test
-    public void homeCallsWhatsAppsMailsAndShowsAboutUs() {
+        assertCalls(login);
+    }
+
+    @Test
+    public void loginOpensWhatsApp() {
+        assertWhatsApp(App.launch(), R.id.fab_watsapp);
+    }
+
+    @Test
+    public void homeCallsOnceAllowed() {
         Activity home = home();
-        App.click(home, R.id.ll_call);
-        assertArrayEquals(CALL, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(home).getNextStartedActivity().getAction()));
+        assertAsksToCall(home, R.id.ll_call);
+        // Still without the permission, a second tap asks again instead of calling.
+        assertAsksToCall(home, R.id.ll_call);
         // On home the grant alone is enough: the next tap calls without any permission reply.
         shadowOf(home.getApplication()).grantPermissions(CALL_PHONE);
         App.click(home, R.id.ll_call);
-        assertEquals("tel:+91" + contact(), shadowOf(home).getNextStartedActivity().getDataString());
-
-        assertWhatsApp(home, R.id.ll_watsapp);
-
+        assertCalls(home);
+        // Once allowed, a further tap calls the same contact again.
+        App.click(home, R.id.ll_call);
+        assertCalls(home);
+    }
+
+    @Test
+    public void homeOpensWhatsApp() {
+        assertWhatsApp(home(), R.id.ll_watsapp);
+    }
+
+    @Test
+    public void homeMailsSupportThroughAChooser() {
+        Activity home = home();
         App.click(home, R.id.ll_mail);
         // Mail goes through a chooser whose wrapped intent is ACTION_SEND to the app's support
         // address.
@@ -136,7 +172,11 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+    }
+
+    @Test
+    public void homeShowsAboutUsAboveItself() {
+        Activity home = home();
         App.click(home, R.id.ll_about_us);
         Activity about = App.follow(home);
         assertTrue(about instanceof ScrAboutUs);
@@ -149,18 +189,25 @@
     }
 
     @Test
-    public void adminModeOpensAfterTenTapsAndChecksItsCredentials() {
+    public void adminModeOpensOnlyOnTheTenthTap() {
         Activity login = App.launch();
         for (int i = 1; i <= 10; i++) {
             App.click(login, R.id.tv_singin);
-            // After seven taps the toast counts down the three taps left, and nothing has opened
-            // yet.
+            // After seven taps the toast counts down the three taps left.
             if (i == 7) {
                 assertEquals("Click three more time to open admin mode", ShadowToast.getTextOfLatestToast());
+            }
+            // Nothing opens before the tenth tap.
+            if (i < 10) {
                 assertNull(shadowOf(login).getNextStartedActivity());
             }
         }
-        Activity admin = App.follow(login);
+        assertTrue(App.follow(login) instanceof ScrAdmin);
+    }
+
+    @Test
+    public void adminChecksItsCredentials() {
+        Activity admin = App.admin();
         assertTrue(admin instanceof ScrAdmin);
         TextInputLayout username = admin.findViewById(R.id.til_username);
         TextInputLayout password = admin.findViewById(R.id.til_password);
@@ -169,18 +216,14 @@
         App.click(admin, R.id.bt_submit);
         assertEquals("Enter Username", String.valueOf(username.getError()));
         assertEquals("Enter password", String.valueOf(password.getError()));
-        App.type(admin, R.id.et_username, "admin");
-        App.type(admin, R.id.et_password, "admin");
-        App.click(admin, R.id.bt_submit);
+        submit(admin, "admin", "admin");
         assertEquals("Wrong username", String.valueOf(username.getError()));
         assertEquals("Wrong password", String.valueOf(password.getError()));
         // Wrong credentials set errors and start no activity.
         assertNull(shadowOf(admin).getNextStartedActivity());
 
         // Only the credentials fixed in the admin screen open the customer list.
-        App.type(admin, R.id.et_username, "<admin_username>");
-        App.type(admin, R.id.et_password, "<admin_password>");
-        App.click(admin, R.id.bt_submit);
+        submit(admin, "<admin_username>", "<admin_password>");
         assertTrue(App.follow(admin) instanceof ScrAllCustomer);
     }
 }
